The two jobs that resize UI look at the layout only once. If the alarm picker dialog reaches its height limit, it always gets every adjustment, so a dialog that is only slightly too tall still has its time picker drawn at 70% size. If either job runs before its view is laid out, it silently does nothing.

Both jobs should act on a current layout, even if that means finishing after `run` returns. The time picker should shrink only when tightening the week day spacing is not enough. Dialogs that are still too tall should end up as compact as today.

Two branches of `run` make sizing decisions from measured views. Case 2 looks for bottom bar titles whose `lineCount` is above 1 and shrinks all titles to a common size. Case 4 compares the height of `bind.rootLayout` with a limit derived from the screen height, and compacts the alarm picker dialog when the height is at or above that limit. Each branch reads its measurements once and acts on them at once.

The more visible problem is in case 4. The check has only two outcomes: below the limit nothing happens, and at the limit everything happens. Everything means a `dp_5` top margin on `weekDaysChooser`, new margins and a bottom anchor on `timePicker`, a scale of 0.7 on both axes, and a re-anchored `startText`. These adjustments differ a lot in cost to the user. A smaller margin above the week days is barely noticeable, while a time picker drawn at 70% is harder to read and to touch.

Take a limit of 2000 pixels, a dialog 2010 pixels high, a `weekDaysChooser` top margin of 40 pixels and a `dp_5` of 15 pixels. Today 2010 is at or above 2000, so the margin drops to 15 and the picker is also scaled to 0.7. If the chooser's margin counts fully towards the root height, the margin alone would have brought the dialog to 1985 pixels, which is under the limit. The picker shrinks for no benefit in that case.

The second problem is shared by both branches. The existing comment in case 2 already says that `lineCount` is 0 until a title has been laid out, so an early run finds no wrapped titles. Case 4 has the same weakness, because an unmeasured root has a height of 0, and 0 is not at or above 2000. In both branches the job ends without an effect and nothing tries again.

The callers post these jobs to the bottom bar and to the dialog's root layout, so in the ordinary case a layout has probably happened by the time `run` executes. That is a property of how the jobs are scheduled, though, and nothing in the jobs enforces it. The early-run case also matters more once case 4 has steps, because the second step depends on a layout that takes place after the first one.

I split the compaction into two steps. The first run that finds the dialog too tall tightens only the week day margin, records this in `weekDaysTightened`, and asks to run again after the next layout of the root. The second run repeats the same height check on the new measurement. If the dialog now fits, nothing else changes; otherwise the picker and the start text receive the same values they get today.

I considered calculating the overflow up front and comparing it with the margin that could be saved. That would avoid a second pass, but it relies on the root height showing how far the content overflows. A dialog window may cap its content height, and then the root would report the limit itself however much content is squeezed into it. Laying out again and checking again does not depend on the size of the overflow, only on whether the limit is still reached.

I also considered an intermediate picker scale between 1.0 and 0.7. The scale changes only the drawing, and the layout space comes from the margins, so every intermediate scale would need its own matching margins and a check that `startText` does not collide with the picker. The present values already belong together, so I keep the picker and the start text as one step and add no new geometry.

For waiting, `deferUntilLaidOut` returns false when the view is laid out and has no pending layout request, and the branch then continues straight away. Otherwise it arranges another run and returns true, and `run` returns. I include `isLayoutRequested` because a view can have been laid out earlier and still hold outdated measurements. This means that a caller who runs a job too early now gets the result later, instead of never.

The rerun goes through `doOnNextLayout`, which belongs to the same library package as `updateLayoutParams`. Its callback fires during the layout pass, and changing layout parameters at that moment can cause the resulting request to be dropped. The callback therefore only posts the runnable to the view, and the actual work happens after the pass has ended. Since the runnable posts itself, the flag it carries is still there on the second run.

This has a small cost. A dialog that needs both steps goes through one more layout than today, so the picker may appear at full size for one extra frame before it shrinks. I accept that, because a dialog that needs only the margin keeps a full-size picker for as long as it is open. If the dialog is dismissed between the steps, the pending callback belongs to its own root view, and no work on other views depends on it.

The process has a clear end. The flag is set before the rerun is requested, so the margin step happens once per instance, and the picker step requests no further run. If the dialog is still too tall after the picker step, it stays that way, as it does now. A new `DispatchRunnable` for the same dialog starts again with the margin step, which is harmless because it sets the same value. The class comment should say that an instance belongs to one view and runs on the main thread, since it now holds state.

In case 2 the fitting itself stays as it is. Once the bar has a current layout, the job still collects the wrapped titles, takes the smallest fitted size and applies it to every title with a different size. Only the moment of the check changes, and the comment there has to change with it, because it currently says that an early run changes nothing.

Tests should pin four situations. A dialog at 2010 pixels that drops to 1985 after the margin step must keep a scale of 1.0 and its original picker margins. A dialog at 2100 pixels that drops only to 2075 must end with a scale of 0.7, a top margin of minus `dp_40` and the start text anchored to the bottom. A dialog that starts at 1900 pixels must not change at all. Finally, a bottom bar with a title that wraps, whose job runs before layout, must have its titles fitted after the first layout and the posted rerun.

@@ -5,12 +5,17 @@
  * a permission dialog), and forwarding work (sending a string over the bridge, or passing `target`
  * to a static method of its own class). Any `caseId` outside 0–16 goes to the dialog fragment
  * action.
+ *
+ * The two resizing jobs depend on measured views. They may finish after `run` has returned, because
+ * they run again after a layout pass when they need fresh measurements.
  */
 package app.tasks
 
 import android.util.TypedValue
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 
 import app.bridge.FlutterBridge
@@ -41,12 +46,19 @@
 /**
  * A wrong `target` type is not caught at construction; it throws ClassCastException only when
  * `run` executes.
+ *
+ * The resizing jobs must run on the main thread. An instance remembers how far the alarm picker has
+ * been compacted, so use a new one for each dialog.
  */
 class DispatchRunnable(
     private val target: Any,
     private val caseId: Int,
 
     ) : Runnable {
+
+    // Set once the alarm picker has had its first, mild compaction step. If the dialog is still too
+    // tall on the next run, the time picker is shrunk as well.
+    private var weekDaysTightened = false
 
     override fun run() {
         when (caseId) {
@@ -64,9 +76,11 @@
 
             2 -> {
                 val activity = target as MainActivity
-                // `lineCount` is 0 until a title has been laid out, so running before layout finds
-                // no wrapped titles and changes nothing.
-                val invalidItems = activity.binding.bottomBar.items.filter { it.title.lineCount > 1 }
+                val bottomBar = activity.binding.bottomBar
+                // `lineCount` is 0 until a title has been laid out, so wrapped titles can only be
+                // found once the bar has a current layout.
+                if (deferUntilLaidOut(bottomBar)) return
+                val invalidItems = bottomBar.items.filter { it.title.lineCount > 1 }
                 if (invalidItems.isNotEmpty()) {
                     // Shrink every title to the smallest size that lets the wrapped ones fit on one line
                     val minTextSize = invalidItems.minOf { item ->
@@ -84,7 +98,7 @@
                     // All titles get the smallest fitted size so that they match. For example, if
                     // the wrapped titles fit at 30px and 26px, every title becomes 26px. Titles
                     // already at that size are skipped.
-                    activity.binding.bottomBar.items.forEach { item ->
+                    bottomBar.items.forEach { item ->
                         if (item.title.textSize != minTextSize) {
                             item.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
                         }
@@ -101,6 +115,8 @@
             4 -> {
                 val pickerDialog = target as AlarmPickerDialog
                 val bind = pickerDialog.binding
+                // Before layout the root height is 0, which would pass for a dialog that fits.
+                if (deferUntilLaidOut(bind.rootLayout)) return
                 // The dialog is compacted only when its root height reaches the screen height
                 // minus the value from `V`; shorter dialogs keep their layout.
                 val dialogHeight = bind.rootLayout.height
@@ -108,37 +124,14 @@
                     ActivityLauncher.screenHeight(pickerDialog.context) - androidx.activity.q_2.V(pickerDialog.context)
 
                 if (dialogHeight >= limitHeight) {
-                    val dp5 = pickerDialog.context.resources.getDimensionPixelSize(
-                        R.dimen.dp_5
-                    )
-                    bind.weekDaysChooser.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = dp5
-                    }
-
-                    val dp40 =
-                        pickerDialog.context.resources.getDimensionPixelSize(R.dimen.dp_40)
-                    val dp20 =
-                        pickerDialog.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                    bind.timePicker.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // The negative top margin raises the picker by the dp_40 dimension, and
-                        // `bottomToBottom = 0` anchors it to the parent's bottom.
-                        topMargin = -dp40
-                        bottomMargin = dp20
-                        bottomToBottom = 0
-                    }
-                    // Scaling shrinks only the drawing, not the measured bounds, so the margins
-                    // above are what change the layout space.
-                    bind.timePicker.scaleX = 0.7f
-                    bind.timePicker.scaleY = 0.7f
-
-                    val dp10 =
-                        pickerDialog.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    bind.startText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = dp10
-                        // -1 clears the top-to-bottom constraint so the start text can anchor to
-                        // the parent's bottom instead.
-                        topToBottom = -1
-                        bottomToBottom = 0
+                    if (weekDaysTightened) {
+                        shrinkTimePicker(pickerDialog)
+                    } else {
+                        // Tightening the week days is hardly noticeable, so try it alone and
+                        // check the height again before touching the time picker.
+                        weekDaysTightened = true
+                        tightenWeekDays(pickerDialog)
+                        rerunAfterLayout(bind.rootLayout)
                     }
                 }
             }
@@ -184,4 +177,66 @@
             }
         }
     }
+
+    /**
+     * Returns false when the measurements of `view` are current. Otherwise it schedules another run
+     * after the next layout pass and returns true, and the job should stop.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        // A view with a pending layout request may still report its old size.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            return false
+        }
+        rerunAfterLayout(view)
+        return true
+    }
+
+    /**
+     * Runs this job again after the next layout pass of `view`. The callback fires during that
+     * pass, when new layout requests can get lost, so the job is posted instead of run directly.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.doOnNextLayout { it.post(this) }
+    }
+
+    /** First compaction step: only reduces the space above the week days. */
+    private fun tightenWeekDays(dialog: AlarmPickerDialog) {
+        val dp5 = dimenPx(dialog, R.dimen.dp_5)
+        dialog.binding.weekDaysChooser.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = dp5
+        }
+    }
+
+    /**
+     * Second and last compaction step: shrinks the time picker and moves the start text. The two
+     * belong together, since both end up anchored to the parent's bottom.
+     */
+    private fun shrinkTimePicker(dialog: AlarmPickerDialog) {
+        val bind = dialog.binding
+        val dp40 = dimenPx(dialog, R.dimen.dp_40)
+        val dp20 = dimenPx(dialog, R.dimen.dp_20)
+        bind.timePicker.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The negative top margin raises the picker by the dp_40 dimension, and
+            // `bottomToBottom = 0` anchors it to the parent's bottom.
+            topMargin = -dp40
+            bottomMargin = dp20
+            bottomToBottom = 0
+        }
+        // Scaling shrinks only the drawing, not the measured bounds, so the margins above are what
+        // change the layout space.
+        bind.timePicker.scaleX = 0.7f
+        bind.timePicker.scaleY = 0.7f
+
+        val dp10 = dimenPx(dialog, R.dimen.dp_10)
+        bind.startText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = dp10
+            // -1 clears the top-to-bottom constraint so the start text can anchor to the parent's
+            // bottom instead.
+            topToBottom = -1
+            bottomToBottom = 0
+        }
+    }
+
+    private fun dimenPx(dialog: AlarmPickerDialog, dimenId: Int): Int =
+        dialog.context.resources.getDimensionPixelSize(dimenId)
 }
